Several settings tiles grey themselves out: tag focus outside session 1 with target A or on R900/R900i, fast ID and the data format tile on R900/R900i, and the data LCD tile on R900/R900i/R3000. The greying is only cosmetic, though. The adapter still reports every tile as clickable, so the grid highlights a greyed tile and passes its tap on as if the setting were usable.

Greyed-out tiles should be unselectable in the grid, following the same rules that decide how they look. Those rules should be stated once, so that the look and the clickability cannot drift apart.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView, but not areAllItemsEnabled or isEnabled. BaseAdapter's defaults answer true for both, so every position counts as enabled. The grid therefore treats every tile the same way. It shows the pressed state, lets the tile take focus during keyboard navigation, and delivers the click to whatever item-click listener the owning activity installs.

Meanwhile getView greys out four tiles, using conditions written inline in each case. Position 6, tag focus, goes grey when the session is not 1, when the target is not 0, or when the model is "R900" or "R900i". Positions 7 and 8, fast ID and data format, go grey for "R900" and "R900i". Position 9, data LCD, goes grey for those two and also for "R3000". Greying here means a disabled icon, and in each of these cases a hidden value.

Nothing beyond the picture marks these tiles as unavailable. A user on an R3000 sees a greyed LCD tile, taps it, and the tap goes through. The activity is handed the tile as though the LCD setting applied to that reader. That is the gap to close: the grid should refuse clicks on exactly the tiles that look disabled.

The platform already has a mechanism for this. When areAllItemsEnabled returns false, AbsListView asks isEnabled(position) before treating a touch as a click, and skips positions that answer false when moving the selection. Overriding those two methods is the native answer. The alternative would be for the activity's click handler to re-derive the rules from ReaderModel and DefaultSettings. That would copy the model names and the session/target condition into a second class, where they would drift the moment someone adds a model to one list but not the other. Since this adapter is what draws the grey state, it should also be what declares it.

To keep the two in step, I pull the conditions out of getView into three small private predicates. isR900Model is true for "R900" or "R900i". isTagFocusAvailable is true when the session is 1, the target is 0 and the model is not an R900. isDataLcdAvailable is true when the model is neither an R900 nor "R3000". Case 6 in getView then tests !isTagFocusAvailable(model), cases 7 and 8 test isR900Model(model), and case 9 tests !isDataLcdAvailable(model). isEnabled answers from the same predicates: position 6 from isTagFocusAvailable, positions 7 and 8 from !isR900Model, position 9 from isDataLcdAvailable, and true for every other position.

I keep the comparisons exactly as they are: model.equals with the same literals, case-sensitive. Tag focus is now written as a conjunction of the negated terms, session == 1 and target == 0 and not an R900. By De Morgan's law that is the exact negation of the current disjunction, so every tile looks the same as it does today for every combination of settings. I do not switch to "R900".equals(model). That would quietly change what happens when the model name is null, and the drawing code does not ask for that change.

Here are two worked examples. Take model "R3000" with session 1, target 0 and the LCD enabled. Today tile 9 shows the disabled LCD icon with its value hidden, and BaseAdapter reports it as enabled, so a tap reaches the listener. With the new rules getView draws it identically, but isEnabled(9) returns false and the grid swallows the tap. Tile 6 under the same settings is drawn with the normal tag focus icon and its value, and isEnabled(6) returns true, as it should. Now take model "R900i" with session 2. Tile 6 is greyed both because of the session and because of the model, and tiles 7, 8 and 9 are greyed too. isEnabled now returns false for positions 6 through 9 and true for 0 to 5 and for 10.

isEnabled reads ReaderModel.getModelName() and the DefaultSettings accessors when it is called, just as getView does. The grid probably asks at touch time rather than at layout time. So if a setting changes without the grid being redrawn, clickability follows the new value while the picture still shows the old one. That is not a new problem: the tiles are only current as of their last redraw anyway, and the activity presumably calls notifyDataSetChanged after a setting changes so the icons refresh. In that normal flow, picture and clickability agree. I note in the isEnabled documentation that the answer follows the current settings, just as getView's does.

Positions 5 and 10 hide their value but are not greyed. They are entry points for the inventory configuration and for defaults, so they stay enabled. The unreachable cases 12 to 14 never reach isEnabled, because getCount stops at 10, and they fall into the default branch if they ever become reachable.

getItemId still returns 0 and getItem still returns null. Neither matters here, because the grid's enabled check is keyed by position. The call that creates the adapter from the activity's application context is unaffected, since the constructor and the existing overrides keep their signatures.

Callers will notice one behavioural difference, and it is the one asked for. A click listener on the grid no longer fires for disabled positions, and those tiles no longer show a pressed highlight. If the activity currently shows a "not supported" message when a greyed tile is tapped, that message will stop appearing. That needs checking in the activity. I suspect it simply opens the setting, which is the behaviour this removes.

I also update the comments that describe greying. The file header gains a sentence saying the same rules decide which tiles the grid lets the user click. The tag focus and fast ID comments mention that the tile is also unclickable. The comment about R3000 being greyed out only on the LCD tile stays true as written.

A test should build the adapter, drive ReaderModel and the DefaultSettings session and target, and check isEnabled across positions 0 to 10. It should assert that areAllItemsEnabled is false. It should cover the boundary cases for tag focus: session 1 with target 1, session 0 with target 0, and session 1 with target 0 on "R900", all of which must be disabled. It should check that "R3000" disables only position 9. Ideally it would also confirm, through getView, that the disabled icon appears on exactly the positions where isEnabled is false.

@@ -4,7 +4,8 @@
  * DefaultSettings and Settings accessors, and the model name comes from ReaderModel; the adapter
  * stores none of them, so tiles are current only as of their last redraw. Several tiles grey
  * themselves out for certain model names or setting combinations, by hiding the value and using a
- * disabled icon. radioPowerIcon and txCycleIcon sort numeric settings into icon steps.
+ * disabled icon. The same rules back isEnabled, so the grid does not let the user click a tile
+ * that is drawn greyed out. radioPowerIcon and txCycleIcon sort numeric settings into icon steps.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -71,6 +72,60 @@
     public long getItemId(int i) {
         // Every tile reports id 0, so tiles can be told apart only by position.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some tiles are greyed out depending on the model or the settings, so not every
+        // position can be clicked.
+        return false;
+    }
+
+    /**
+     * Tells the grid whether the tile at this position can be clicked. A tile that getView greys
+     * out reports false, so the grid neither highlights it nor passes its click on. The answer is
+     * read from the current settings, just as getView reads them, so it matches the tiles as long
+     * as the grid is redrawn after a setting changes.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        String model = ReaderModel.getModelName();
+
+        switch(position) {
+            case 6 :
+                return isTagFocusAvailable(model);
+            case 7 :
+            case 8 :
+                return !isR900Model(model);
+            case 9 :
+                return isDataLcdAvailable(model);
+            default :
+                return true;
+        }
+    }
+
+    /**
+     * True for the R900 and R900i, which cannot use tag focus, fast ID, the data format or the
+     * data LCD. Names are compared by exact, case-sensitive equality.
+     */
+    private boolean isR900Model(String model) {
+        return model.equals("R900") || model.equals("R900i");
+    }
+
+    /**
+     * Tag focus needs session 1, target A and a model other than R900/R900i.
+     */
+    private boolean isTagFocusAvailable(String model) {
+        return DefaultSettings.InventorySession.getSession() == 1
+                && DefaultSettings.InventoryTarget.getTarget() == 0
+                && !isR900Model(model);
+    }
+
+    /**
+     * The data LCD is unavailable on the R900 models and on the R3000.
+     */
+    private boolean isDataLcdAvailable(String model) {
+        return !isR900Model(model) && !model.equals("R3000");
     }
 
     /**
@@ -233,8 +288,9 @@
                 titleView.setText(R.string.string_tagfocus_title);
 
                 // Tag focus is available only with session 1, target A, and a model other than
-                // R900/R900i. In every other case the tile is greyed out and the value is hidden.
-                if(DefaultSettings.InventorySession.getSession() != 1 || DefaultSettings.InventoryTarget.getTarget() != 0 || model.equals("R900") || model.equals("R900i") ) {
+                // R900/R900i. In every other case the tile is greyed out, the value is hidden and
+                // isEnabled reports the tile as not clickable.
+                if(!isTagFocusAvailable(model)) {
                     valueView.setVisibility(View.INVISIBLE);
                     thumbnailImg.setImageResource(R.drawable.tile_icon_uhf_tagfocus_disable);
                 } else {
@@ -258,9 +314,9 @@
                 titleView.setText(R.string.string_fastid_title);
                 thumbnailImg.setImageResource(R.drawable.tile_icon_uhf_fastid);
 
-                // For R900 models the tile is greyed out. The enable/disable text below is still
-                // set, but it stays hidden.
-                if(model.equals("R900") || model.equals("R900i")) {
+                // For R900 models the tile is greyed out and not clickable. The enable/disable
+                // text below is still set, but it stays hidden.
+                if(isR900Model(model)) {
                     valueView.setVisibility(View.INVISIBLE);
                     thumbnailImg.setImageResource(R.drawable.tile_icon_uhf_fastid_disable);
                 }
@@ -280,7 +336,7 @@
             case 8 : {
                 titleView.setText(R.string.string_rfid_data_format_title);
 
-                if(model.equals("R900") || model.equals("R900i")) {
+                if(isR900Model(model)) {
                     thumbnailImg.setImageResource(R.drawable.tile_icon_scan_dataformat_disable);
                 } else {
                     thumbnailImg.setImageResource(R.drawable.tile_icon_scan_dataformat);
@@ -309,7 +365,7 @@
                 }
 
                 // R3000 is greyed out here as well, unlike the other tiles.
-                if(model.equals("R900") || model.equals("R900i") || model.equals("R3000")) {
+                if(!isDataLcdAvailable(model)) {
                     valueView.setVisibility(View.INVISIBLE);
                     thumbnailImg.setImageResource(R.drawable.tile_icon_device_data_lcd_disable);
                 }
